The blacklist settings tests only ever confirm a picker. Nothing checks that confirming actually closes the dialog, or that leaving a picker without confirming keeps the earlier choice. Nothing checks that clicking a field while the lists are still loading opens no picker. Nothing checks that the custom text field is hidden before the custom industry is picked. An account that already has settings is never shown changing them from the list and getting the new choice on the list. These are the everyday paths of the tab, and a regression in any of them would go unnoticed. The suite should cover them.

The test drives the third tab of MainActivity through its UI. The `pick` helper does everything in one go. It clicks the field, takes `ShadowDialog.getLatestDialog()`, idles the main looper, clicks one item per column and finally clicks the view whose text is 确定. After that it returns. It never looks at the dialog again, so a picker that stayed open after confirming would pass every test. Because the opening, the choosing and the confirming live in one method, there is also no way to write a test that chooses items and then leaves the picker some other way.

That second gap is the one I most want to close. The pickers have a clear contract: a choice counts only when it is confirmed. The `settings` helper already leans on this. It opens and dismisses the industry picker in a loop, and the refusal test afterwards still gets "请选择行业" on save once the region is picked, so a plain dismiss does not pick anything. No test clicks items in a column and then backs out, though. A picker that applied each column click straight to the field, or to the stored pick, would break the form without any test noticing.

So I split `pick` into three parts. `open` clicks the field, takes the latest dialog, idles the looper and returns the dialog. `choose` holds the existing column loop. `pick` calls both, clicks 确定 and then waits until the dialog is no longer showing. The loop body does not change: it still reads `columns(d)` again for each level, keeps the last match and asserts "no " plus the name when nothing matches. Every existing caller of `pick` keeps its signature and behaviour, and now also checks that the dialog closes. I use `waitFor(() -> !d.isShowing())` rather than a direct assert, because the dialog may be dismissed through posted work. `waitFor` is already the file's way of tolerating that.

In `open` I also assert that the dialog is non-null and showing, with the message "picker not open". The original code read `getLatestDialog` right after `performClick` and before idling. That means the dialog is shown synchronously when the lists are ready, so the assertion does not change when `pick` succeeds. What it does change is the failure. Today, if the click opens nothing, `columns` reads a stale, already dismissed dialog, and the test fails later with a confusing index or "no ..." message. With the assertion it fails at the cause.

I considered a different way out of the picker: looking up a 取消 button the same way 确定 is looked up. I have not seen that text anywhere in this file, so relying on it would be a guess. `Dialog.cancel()` is part of the platform and does what the back key does. It dismisses the dialog whether or not the dialog is cancelable, which is enough for this purpose. I call it, idle the main looper so any dismiss listener runs, and then check the state.

The new cancel test uses the VIP person account, as the first test does, and confirms 广东省/深圳市/南山区 and 服务业/信息服务业/自定义. It then opens the location picker, clicks 北京市 in the first column and cancels. The field must still read "广东省，深圳市，南山区". Next it opens the industry picker, clicks 农业 and cancels. The field must still read "服务业，信息服务业，自定义" and `sl_other` must still be `View.VISIBLE`. Checking the field text is not enough on its own, because the fragment could keep the text but replace the stored pick underneath. So the test then fills `et_other` with "软件开发" and saves. The list must show "广东省，深圳市，南山区" and "服务业，信息服务业，软件开发". If a cancelled click had leaked into the stored picks, the list would show Beijing or an agriculture path instead.

As an example, take the location cancel. With today's helpers the test cannot even be written, because the only way to choose 北京市 is `pick`, which confirms it and yields "北京市，北京市，东城区". With `choose` followed by `cancel`, the expected field text stays "广东省，深圳市，南山区".

The second new test covers changing existing settings. The list test already ends with `shown(main, BlackSettingFragment.class)` after tapping `tv_setting`, but it stops there. I add a test for the company account that goes on from that point. It makes the account VIP first, because the only save that picks 自定义, the first test's, does so for a VIP account, and I do not want the test to hinge on whether the company account happens to be one. It checks the list's original "服务业，信息服务业，软件开发" header, taps `tv_setting` and waits on `settings` for the lists. Then it picks 北京市, whose deeper levels fall to 北京市 and 东城区 as the refusal test documents. It picks 服务业/信息服务业/自定义, checks that `sl_other` is visible, types "数据分析" and saves.

The list fragment shown afterwards may be the same instance as before, whose header still holds the old values for a moment. So I do not assert right after `shown`. Instead I poll with `waitFor` until `tv_location` reads "北京市，北京市，东城区" and `tv_hangye` reads "服务业，信息服务业，数据分析", and then assert `LocalSave.isBlackList()`. Under the present suite nothing ties the list header to a second save. With this test, a list that kept showing "服务业，信息服务业，软件开发" after the change would fail.

The first test gains one check before its industry pick. Its doc already says that picking the custom industry "reveals" the extra field, which implies the field is hidden before. I pin that down with `getVisibility() != View.VISIBLE` rather than `View.GONE`. The point is that the field is not shown, not which of GONE or INVISIBLE the layout uses.

The refusal test gains a check after the "地址加载中" toast. The latest dialog must be either null or not showing, meaning no picker opened while the lists were loading. This holds because the dialogs before that point were either dismissed by `settings` or confirmed through `pick`, which now waits until they close. So a showing latest dialog at that moment could only come from this click.

The cancel test needs `assertFalse` for the cancelled dialog, so the static import joins the existing JUnit imports. The header comment at the top of the file lists what the tests cover and what the helpers do. I extend it with the new helpers and the two new scenarios so it stays true. The class doc line gets the same kind of extension. The doc on `pick` is reworded, because the opening and the item clicks now live in `open` and `choose`, and those two helpers get doc comments of their own in the file's style.

Nothing existing is loosened. Every earlier assertion stays, every `pick` call now additionally checks that the dialog closes, and besides `open` and `choose` the new tests only use helpers already used here, namely `vip`, `blackTab`, `settings`, `shown`, `pick`, `tap`, `text` and `waitFor`, together with platform calls on `Dialog`.

@@ -2,12 +2,16 @@
  * Drives MainActivity's third tab through its UI against the test backend. blackTab logs an
  * account in and opens the tab, and shown waits for the wanted fragment to become visible.
  * settings waits until the pickers' data has loaded, and pick walks a picker dialog column by
- * column and confirms. The tests cover saving a region and an industry, which switches the tab to
- * the list; the refusals for missing input; and reporting a company from the list.
+ * column and confirms, then waits for the dialog to close; open and choose are its two halves, so a
+ * test can click items and leave the picker without confirming. The tests cover saving a region
+ * and an industry, which switches the tab to the list; the refusals for missing input; a cancelled
+ * picker keeping the confirmed choice; changing saved settings from the list; and reporting a
+ * company from the list.
  */
 package com.selraro.selraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** MainActivity's third tab, BlackSettingFragment's pickers and save, BlackListFragment's list and report. */
+/**
+ * MainActivity's third tab, BlackSettingFragment's pickers (confirmed and cancelled) and save,
+ * BlackListFragment's list, report and way back to changed settings.
+ */
 public class BlackListTest extends AppTest {
 
     /**
@@ -94,12 +101,21 @@
         return views(d.getWindow().getDecorView()).stream().filter(ListView.class::isInstance).map(ListView.class::cast).collect(Collectors.toList());
     }
 
-    /** Opens the picker behind the field, picks the named items level by level and confirms. */
-    private static void pick(View page, int field, String... names) {
+    /**
+     * Opens the picker behind the field and returns its dialog, failing at once if the click
+     * opened none.
+     */
+    private static Dialog open(View page, int field) {
         page.findViewById(field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Lets the newly opened dialog finish its posted work before its columns are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("picker not open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Clicks the named items level by level in an open picker, without confirming. */
+    private static void choose(Dialog d, String... names) {
         for (int level = 0; level < names.length; level++) {
             // columns is read again for each level, so a column that fills only after the previous
             // pick is still found.
@@ -113,8 +129,19 @@
             assertTrue("no " + names[level], at >= 0);
             column.performItemClick(null, at, at);
         }
+    }
+
+    /**
+     * Opens the picker behind the field, picks the named items level by level, confirms and waits
+     * until the picker has closed.
+     */
+    private static void pick(View page, int field, String... names) {
+        Dialog d = open(page, field);
+        choose(d, names);
         // Confirms with the button whose text is 确定, found by its text in the dialog's tree.
         views(d.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        // The picker closes once the choice is confirmed.
+        waitFor(() -> !d.isShowing());
     }
 
     /**
@@ -127,6 +154,8 @@
         vip(PERSON_PHONE);
         MainActivity main = blackTab(PERSON_PHONE);
         View page = settings(main);
+        // The custom text field stays hidden until the custom industry is picked.
+        assertTrue(page.findViewById(R.id.sl_other).getVisibility() != View.VISIBLE);
         pick(page, R.id.et_hangye, "服务业", "信息服务业", "自定义");
         assertEquals("服务业，信息服务业，自定义", text(page, R.id.et_hangye));
         assertEquals(View.VISIBLE, page.findViewById(R.id.sl_other).getVisibility());
@@ -178,6 +207,9 @@
         View fresh = again.get().getSupportFragmentManager().findFragmentByTag("BlackSettingFragment").getView();
         fresh.findViewById(R.id.et_location).performClick();
         assertEquals("地址加载中", toast());
+        // No picker opens while the lists are still loading.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         // Recreated, the screen keeps the fields' text but not the picks, so it asks for them again.
         fresh = settings(again.get());
@@ -227,4 +259,69 @@
         tap(list.findViewById(R.id.tv_setting));
         shown(main, BlackSettingFragment.class);
     }
+
+    /**
+     * A picker left with cancel changes nothing: the field keeps the text of the last confirmed
+     * choice, the custom text field stays as that choice left it, and saving stores the confirmed
+     * picks rather than the items clicked before cancelling.
+     */
+    @Test
+    public void cancelledPickerKeepsTheConfirmedChoice() throws Exception {
+        vip(PERSON_PHONE);
+        MainActivity main = blackTab(PERSON_PHONE);
+        View page = settings(main);
+        pick(page, R.id.et_location, "广东省", "深圳市", "南山区");
+        pick(page, R.id.et_hangye, "服务业", "信息服务业", "自定义");
+
+        // Another province is clicked, then the dialog is cancelled as the back key would.
+        Dialog d = open(page, R.id.et_location);
+        choose(d, "北京市");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("广东省，深圳市，南山区", text(page, R.id.et_location));
+
+        d = open(page, R.id.et_hangye);
+        choose(d, "农业");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("服务业，信息服务业，自定义", text(page, R.id.et_hangye));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sl_other).getVisibility());
+
+        // Saving shows that the stored picks, not only the fields' text, are the confirmed ones.
+        ((EditText) page.findViewById(R.id.et_other)).setText("软件开发");
+        tap(page.findViewById(R.id.sl_send));
+        View list = shown(main, BlackListFragment.class).getView();
+        assertEquals("广东省，深圳市，南山区", text(list, R.id.tv_location));
+        assertEquals("服务业，信息服务业，软件开发", text(list, R.id.tv_hangye));
+    }
+
+    /**
+     * A VIP company account with saved settings changes them from the list: the settings link
+     * opens the settings page, a new region and custom industry are saved, and the tab switches
+     * back to the list showing the new choice in place of the old one.
+     */
+    @Test
+    public void settingsChangedFromListReplaceTheSavedOnes() throws Exception {
+        vip(COMPANY_PHONE);
+        MainActivity main = blackTab(COMPANY_PHONE);
+        View list = shown(main, BlackListFragment.class).getView();
+        assertEquals("服务业，信息服务业，软件开发", text(list, R.id.tv_hangye));
+
+        tap(list.findViewById(R.id.tv_setting));
+        View page = settings(main);
+        pick(page, R.id.et_location, "北京市");
+        pick(page, R.id.et_hangye, "服务业", "信息服务业", "自定义");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sl_other).getVisibility());
+        ((EditText) page.findViewById(R.id.et_other)).setText("数据分析");
+        tap(page.findViewById(R.id.sl_send));
+
+        // The list may be the fragment shown before, so its header is polled until it holds the
+        // new choice.
+        View again = shown(main, BlackListFragment.class).getView();
+        waitFor(() -> "北京市，北京市，东城区".equals(text(again, R.id.tv_location))
+                && "服务业，信息服务业，数据分析".equals(text(again, R.id.tv_hangye)));
+        assertTrue(LocalSave.isBlackList());
+    }
 }
